Reading a SocialUser back from a Parcel crashes if the stored platform number is not one the reading side's SharePlatform declares. Unparcelling should still succeed in that case and simply leave the platform empty, instead of taking down the receiving screen or callback.

The Parcel constructor reads the platform as an int. It treats exactly -1 as null and uses every other value as a direct index into SharePlatform.values(). The comment beside it already warns that the enum's declaration order must match on the writing and reading sides, but nothing enforces that. If the writing side declares more constants than the reading side, the lookup throws an ArrayIndexOutOfBoundsException from inside CREATOR.createFromParcel for any ordinal past the reader's last constant. The same happens with any negative value other than -1. A stale or mismatched parcel then kills the whole unparcel, even though the user id, nickname, icon URL and mobile were all read correctly.

I want the decode to be lenient: a known ordinal maps to its constant, and -1 or anything out of range maps to null. I will put that in one small static method next to writeToParcel, so the encoding and the decoding of the platform sit side by side, and the constructor will call it. I do not want to switch the wire value to the enum's name, even though that would be more robust to reordering. That changes what is written into the parcel, and other code may probably depend on the ordinal form. The write side therefore stays exactly as it is: the ordinal, or -1 for null.

The int is still read exactly once, so the parcel position after the constructor is unchanged and nothing after it shifts. The constructor's comment gains a sentence about the out-of-range case, and the helper documents the same contract. Callers such as the share callbacks already cope with a null platform, because -1 has always produced one. A test should round-trip a user with each platform, and with a null platform. It should also build a parcel with four strings followed by an int equal to SharePlatform.values().length, and another with -5. Both should give a SocialUser whose platform is null and whose other fields are intact.

For example, suppose SharePlatform declares N constants and the parcel carries N + 2. Today the constructor throws an ArrayIndexOutOfBoundsException. Afterwards it returns a user with platform null. A parcel carrying 0 gives the first declared constant both before and after.

@@ -39,8 +39,8 @@
         // -1 is the value writeToParcel uses for a null platform. Any other value is an ordinal
         // looked up in SharePlatform.values(), so the enum's declaration order must match on the
         // writing and reading sides. For example, ordinal 2 maps to the third declared constant.
-        int platformIndex = in.readInt();
-        platform = platformIndex  == -1 ? null : SharePlatform.values()[platformIndex];
+        // An ordinal outside the reader's constants is read back as null rather than failing.
+        platform = platformFromOrdinal(in.readInt());
     }
 
     public static final Creator<SocialUser> CREATOR = new Creator<SocialUser>() {
@@ -121,4 +121,17 @@
         // restore it.
         dest.writeInt(platform == null ? -1 : platform.ordinal());
     }
+
+    /**
+     * Maps an ordinal written by writeToParcel back to a SharePlatform. Returns null for -1 and
+     * for any ordinal the reading side does not declare, so an unknown platform does not make
+     * unparcelling fail.
+     */
+    static SharePlatform platformFromOrdinal(int ordinal) {
+        SharePlatform[] platforms = SharePlatform.values();
+        if (ordinal < 0 || ordinal >= platforms.length) {
+            return null;
+        }
+        return platforms[ordinal];
+    }
 }
